When a stream is picked, this observer chooses between several playback routes: the quality dialog, the embed page, the resolver, a cast session, the player-choice sheet or the default player. None of these choices leaves a trace. A failed load shows only a toast and discards the error. When a stream plays the wrong way or fails to load, nobody can tell which route was taken or why. Each routing decision, and every load failure with its cause, should be recorded in the device log. Behaviour the user sees must stay the same.

This observer receives a loaded HomeContent and picks how to play the stream it belongs to. With the server chooser setting at 1 it builds a quality dialog from the first episode's videos. Otherwise it may overwrite the AppConfig statics and stores the server on the outer holder. It then opens the embed page, hands the first video's link to the resolver, casts, shows the player bottom sheet, or starts the default player. The choice depends on getEmbed(), getResolvable(), the cast session state and getPlayerChooser(). None of these steps logs anything. Once a stream has been routed, the device keeps no record of which branch ran.

onError is the biggest gap. It shows "Unable to load this source" and drops the Throwable entirely. A network failure, a parse error and a server-side rejection all look the same to the user and to whoever reads logcat afterwards. The cause exists at that point, and nothing else will ever see it. So the most valuable single line is a Log.e there that carries the throwable and the stream it belonged to. The toast text stays exactly as it is.

For the routing, I log one entry line when onNext starts. It gives a short description of the stream and the serverChooser value that decides the first branch. Each branch past the quality dialog then logs a "Route: ..." message, so the whole path can be read as a short sequence under one tag. I use android.util.Log with a private static TAG, because that is the platform logger and needs only one new import. The file already uses platform classes such as Toast and Intent. I do not bring in any other logging library.

To keep messages uniform, I add a small private static describe(StreamSource) helper. It reports the server, the embed flag, the resolvable value and whether a link is present. It calls only getters the observer already uses: getServer, getEmbed, getResolvable and getLink. It deliberately does not print the link or the user data. Those can carry per-user values that do not belong in a shared device log. Whether a link exists is usually enough to tell an empty source from a real one. The helper also tolerates a null stream, so onError cannot fail while it reports a failure.

I must not change behaviour. The entry log calls getServerChooser() a second time, on the same settings object the if statement reads on the next line. It adds no new dereference before the one that already happens. I avoid touching homeContent.getEpisodes() in the entry log. The embed and cast paths never dereference the episodes, so a log that did would add a new crash to a path that works today.

In the quality-dialog branch, the obvious diagnostic is the size and contents of the label array. An empty first-episode video list produces an empty dialog, which the code allows. That case gets a warning instead of a debug line, because a user staring at an empty list is exactly what someone would need to explain later. For a non-empty list I log the count and the labels with java.util.Arrays.toString, written fully qualified in the same way the file already names io.reactivex types. A null quality shows as "null" both in the dialog and in the log, which matches.

The AppConfig overwrite is easy to misread later. A blank user data or app name keeps whatever an earlier stream set, so the value in effect may come from a different stream. I log whether each static was replaced or kept, without logging the value. I also log the currentServer assignment, since other code reads that field and the server name is not sensitive.

The embed check dereferences getEmbed() directly, and the existing comment states that a null flag throws NullPointerException. I keep that behaviour but log an error just before the dereference when the flag is null, with the stream description. The crash then has a readable explanation beside it. I extend the comment so it still tells the truth: the null flag still throws, but the missing flag is logged first. When the flag is "1" I log the embed route.

For the resolver branch, the comment says the resolver receives the first episode's first video link, not item.getLink(). That difference is worth making visible. I pull the link into a local before calling resolveStream, then log whether it matches itemLink. itemLink is the local already set from item.getLink() further up in the method. presenter and item are final fields, so evaluating the link a moment earlier changes nothing about the arguments or what they are evaluated from.

For casting, the interesting case is a session that exists but is not connected. Today that silently falls through to the local player, and a user who thinks they are casting sees the phone start playing instead. I log the three states separately: no session, session present but not connected, and the cast route itself. The condition on the if stays as it is.

In the player-chooser branch I log that the bottom sheet is offered. I also check the four button views that findViewById returns. If the dialog_bottom_stream layout ever loses one of those ids, the next setOnClickListener throws a bare NullPointerException. An error line naming which buttons are missing makes that immediately clear. I only log and add no guard, so the exception still happens exactly where it does today. The default player route gets its own debug line.

Here is an example. Take a stream with server "S1", embed "1", resolvable 0, a non-empty link, empty user data and app name, and serverChooser 0. Today the embed page opens and logcat shows nothing from this class. With the new code it shows, in order: "onNext: server=S1, embed=1, resolvable=0, hasLink=true, serverChooser=0". Then two lines saying AppConfig.userData and AppConfig.appName keep their previous values. Then "currentServer set to S1", then "Route: embed page". The user still sees the same embed activity.

A second example: the load fails with an IOException. Today the only effect is the short toast. Afterwards the toast is identical, and Log.e records "Failed to load stream (server=..., embed=..., ...)" along with the full stack trace of the IOException. I update onError's Javadoc to say the cause is logged.

A test should confirm that onError still shows the same toast text and now emits an error log carrying the throwable. It should also check that each routing branch logs its route and still calls the same launcher method with the same link. That covers startCast and startPlayer getting item.getLink(), and resolveStream getting the first video's link. Finally it should confirm that a null embed flag still throws after the error line is written. Robolectric's ShadowLog would probably let a test read the logged lines without a device.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,12 +34,19 @@
 
 public final class StreamChoiceObserver implements io.reactivex.Observer {
 
+    private static final String TAG = "StreamChoiceObserver";
+
     public final AdManager.PlaybackLauncher presenter;
     public final StreamSource item;
 
     @Override
     public final void onNext(@NotNull Object object2) {
         HomeContent homeContent = (HomeContent) object2;
+
+        // Record what arrived and which chooser setting decides the route, before any branch runs,
+        // so every later message can be tied back to this stream.
+        Log.d(TAG, "onNext: " + describe(item) + ", serverChooser="
+                + presenter.outer.adConfig.getSettings().getServerChooser());
 
 
 
@@ -53,6 +61,13 @@
                 arrayOfServers[i2] = String.valueOf(homeContent.getEpisodes().get(0).getVideos().get(i2).getQuality());
             }
 
+            if (arrayOfServers.length == 0) {
+                Log.w(TAG, "Server chooser: first episode has no videos, quality dialog will be empty");
+            } else {
+                Log.d(TAG, "Server chooser: offering " + arrayOfServers.length + " qualities "
+                        + java.util.Arrays.toString(arrayOfServers));
+            }
+
             AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(presenter.outer.context, R.style.MyAlertDialogTheme);
 
@@ -75,11 +90,18 @@
 
             // User data and app name overwrite the shared AppConfig statics only when they are
             // non-empty, so a blank value keeps whatever an earlier stream set.
+            // Only whether a value was replaced is logged, never the value itself.
             if (item.getUserData() != null && !item.getUserData().isEmpty()) {
                 AppConfig.userData = item.getUserData();
+                Log.d(TAG, "AppConfig.userData replaced by this stream's value");
+            } else {
+                Log.d(TAG, "Stream has no user data, AppConfig.userData keeps its previous value");
             }
             if (item.getAppName() != null && !item.getAppName().isEmpty()) {
                 AppConfig.appName = item.getAppName();
+                Log.d(TAG, "AppConfig.appName replaced by this stream's value");
+            } else {
+                Log.d(TAG, "Stream has no app name, AppConfig.appName keeps its previous value");
             }
 
             String itemLink = item.getLink();
@@ -87,10 +109,16 @@
             // The server is stored on the shared holder before any playback path starts, so code
             // reading currentServer sees this stream's server.
             presenter.outer.currentServer = item.getServer();
-
-            // getEmbed() is dereferenced, so a null embed flag throws NullPointerException. The
-            // value "1" takes precedence over the resolvable and cast checks.
+            Log.d(TAG, "currentServer set to " + item.getServer());
+
+            // getEmbed() is dereferenced, so a null embed flag throws NullPointerException; the
+            // missing flag is logged first so the failure can be explained. The value "1" takes
+            // precedence over the resolvable and cast checks.
+            if (item.getEmbed() == null) {
+                Log.e(TAG, "Stream has no embed flag, routing will fail: " + describe(item));
+            }
             if (item.getEmbed().equals("1")) {//embed url
+                Log.d(TAG, "Route: embed page");
                 intent = new Intent(presenter.outer.context, EmbedActivity.class);
                 intent.putExtra("link", itemLink);
                 presenter.outer.context.startActivity(intent);
@@ -98,8 +126,11 @@
             }else if (item.getResolvable() == 1) {
                 // The resolver gets the first video of the first episode as its link, not
                 // item.getLink().
-                AdManager.PlaybackLauncher.resolveStream(presenter, item,
-                        homeContent.getEpisodes().get(0).getVideos().get(0).getLink());
+                String resolveLink = homeContent.getEpisodes().get(0).getVideos().get(0).getLink();
+                Log.d(TAG, "Route: resolver, first video link "
+                        + (resolveLink != null && resolveLink.equals(itemLink) ? "matches" : "differs from")
+                        + " the stream link");
+                AdManager.PlaybackLauncher.resolveStream(presenter, item, resolveLink);
             } else {
 
 
@@ -108,9 +139,15 @@
                 // A connected cast session takes priority over both the player chooser and the
                 // default player.
                 Session mCastSession = CastUtils.getCastSession(presenter.outer.context);
+                if (mCastSession == null) {
+                    Log.d(TAG, "No cast session available");
+                } else if (!mCastSession.isConnected()) {
+                    Log.d(TAG, "Cast session present but not connected, playing locally");
+                }
                 if (mCastSession != null && mCastSession.isConnected()) {
 
                     //If a cast session is connected then cast
+                    Log.d(TAG, "Route: cast session");
                     AdManager.PlaybackLauncher.startCast(presenter, item, item.getLink());
 
                 } else {
@@ -121,6 +158,8 @@
                     // With the chooser set to 1, a bottom sheet offers four targets. Each button's
                     // listener receives this observer, the stream and the dialog.
                     if (presenter.outer.adConfig.getSettings().getPlayerChooser() == 1) {
+
+                            Log.d(TAG, "Route: player chooser bottom sheet");
 
 
 
@@ -149,6 +188,14 @@
                         LinearLayout mxPlayer = mBottomSheetDialog.findViewById(R.id.mxPlayer);
                         LinearLayout easyplexPlayer = mBottomSheetDialog.findViewById(R.id.easyplexPlayer);
                         LinearLayout webCast = mBottomSheetDialog.findViewById(R.id.webCast);
+
+                        // A missing button still fails below; this only names which one is absent.
+                        if (vlc == null || mxPlayer == null || easyplexPlayer == null || webCast == null) {
+                            Log.e(TAG, "Bottom sheet layout is missing a player button: vlc=" + (vlc != null)
+                                    + ", mxPlayer=" + (mxPlayer != null)
+                                    + ", easyplexPlayer=" + (easyplexPlayer != null)
+                                    + ", webCast=" + (webCast != null));
+                        }
 
                             vlc.setOnClickListener(new com.paypal.pyplcheckout.home.view.adapters.DialogButtonClickListener(this, item ,mBottomSheetDialog, 4));
                             mxPlayer.setOnClickListener(new com.paypal.pyplcheckout.home.view.customviews.h(this, item ,mBottomSheetDialog, 1));
@@ -174,6 +221,7 @@
 
                         // Without a chooser, the stream goes straight to the default player with
                         // its own link.
+                        Log.d(TAG, "Route: default player");
                         AdManager.PlaybackLauncher.startPlayer(presenter, item, item.getLink());
 
                     }
@@ -195,12 +243,29 @@
     }
 
     /**
-     * A failed load opens nothing and tells the user that the source could not be loaded.
+     * A failed load opens nothing and tells the user that the source could not be loaded. The
+     * cause is logged together with the stream it belonged to.
      */
     @Override
     public final void onError(@NotNull Throwable throwable) {
+        Log.e(TAG, "Failed to load stream (" + describe(item) + ")", throwable);
         // The message is a literal rather than a string resource, so it is not localized.
         Toast.makeText(presenter.outer.context, "Unable to load this source", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Short description of a stream for log messages. The link and user data are not included,
+     * only whether a link is present.
+     */
+    private static String describe(StreamSource source) {
+        if (source == null) {
+            return "stream=null";
+        }
+        String link = source.getLink();
+        return "server=" + source.getServer()
+                + ", embed=" + source.getEmbed()
+                + ", resolvable=" + source.getResolvable()
+                + ", hasLink=" + (link != null && !link.isEmpty());
     }
 
     public StreamChoiceObserver(AdManager.PlaybackLauncher playbackLauncher, StreamSource streamSource) {
